The product comparison always lists all eight specification rows, even when both products have the same value or neither has one. The rows that matter for choosing between two products are therefore hard to spot. Let the screen ask the adapter to list only the rows whose two values differ, and switch this on or off at any time. The full list must stay the default.

Today setProducts assigns items from a fixed listOf of field id and label pairs, and nothing about the products affects which pairs go in. The values are only looked up later, in onBindViewHolder, where each column searches its own product's detailedSpecifications for the field id. So by the time the adapter could tell that two values are equal, the row is already in the list. The decision to leave a row out has to move to the point where items is built.

I want a public Boolean property, showOnlyDifferences, that is false by default, and a filter on the list in setProducts. CompareFragment creates the adapter with CompareAdapter() and calls setProducts with the two products, so both of those signatures stay as they are, and with the property off every pair passes the filter. Hiding a matching row during binding would be the other obvious route, but the row would still count as an item, could leave a gap and would upset any styling based on position. An extra parameter on setProducts would force the screen to hand over the products again just to flip a switch.

The property can be set before or after the products arrive. If it is set first, its setter finds no products, only stores the value, and setProducts applies it later. If the products are already there, the setter calls setProducts with the same pair, which builds the list again. That relies on assigning items to refresh the view, which the base class probably does, since setProducts does nothing else here to announce new rows; it is still worth checking.

The filter and the binding code must agree on which specification belongs to a field, including the rule that the first matching id wins. I therefore move the lookup into one private function that both use. The comparison also has to work on what the user sees: a missing specification or a null description is shown as a dash, so I compare with the same fallback. Otherwise a missing value beside a literal "-" would count as a difference although both columns look the same.

Take two products that both describe place_of_service_cp as "Onsite", while only the first has carepack_type_cp, described as "Parts". Now both rows are listed, the first with equal values and the second with "Parts" beside a dash. With the property on, place_of_service_cp drops out and carepack_type_cp stays. A field that neither product has compares dash with dash and drops out too, and two products with no differences give an empty item list. A test should pin down the default of eight items, these cases, the unchanged order of the remaining rows, and that setting the property before or after setProducts gives the same list.

@@ -2,8 +2,9 @@
  * Shows two products side by side in a list: a header row with each product's name, id and
  * category, then one row per specification field with both products' values. setProducts stores
  * the pair and replaces the items with a fixed list of pairs, each a field id and a fallback
- * label. Binding then looks each field id up in both products' detailed specifications. Until the
- * products are set, the header is hidden and every value shows as a dash.
+ * label. With showOnlyDifferences on, the pairs whose two values match are left out. Binding then
+ * looks each field id up in both products' detailed specifications. Until the products are set,
+ * the header is hidden and every value shows as a dash.
  */
 package compare2
 
@@ -35,7 +36,7 @@
         // The rows and their order are fixed and do not depend on the products. Each pair holds a
         // field id, matched against DetailedSpecification.id, and a label used when neither
         // product has that field. All eight rows therefore appear even when a product lacks some
-        // of the fields.
+        // of the fields, unless showOnlyDifferences leaves out the rows with matching values.
         items = (
                 listOf(
                         "filter_supptype_cp_01" to "Support type",
@@ -46,9 +47,33 @@
                         "carepack_type_cp" to "Warranty coverage",
                         "filter_supptype_cp_05" to  "Additional support option",
                         "place_of_service_cp" to "Place of service"
-                )
+                ).filter { !showOnlyDifferences || valuesDiffer(it.first) }
         )
     }
+
+    /**
+     * When true, only the rows whose two shown values differ are listed. It can be set before or
+     * after setProducts; once the products are known, setting it rebuilds the rows.
+     */
+    var showOnlyDifferences: Boolean = false
+        set(value) {
+            field = value
+            val first = firstProduct
+            val second = secondProduct
+            if (first != null && second != null) {
+                setProducts(first, second)
+            }
+        }
+
+    // Compares the values as shown, so a missing value counts as the dash that stands for it.
+    private fun valuesDiffer(field: String): Boolean =
+            (findSpecification(firstProduct, field)?.description ?: "-") !=
+                    (findSpecification(secondProduct, field)?.description ?: "-")
+
+    // firstOrNull takes the first spec with a matching id, so a duplicate id later in a
+    // product's list is ignored. A missing product or a missing spec gives null.
+    private fun findSpecification(product: Product?, field: String): DetailedSpecification? =
+            product?.detailedSpecifications?.firstOrNull { it.id == field }
 
     override fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.compare_item_header, parent, false)
@@ -68,10 +93,8 @@
             val field = item.first
             val defaultTitle = item.second
 
-            // firstOrNull takes the first spec with a matching id, so a duplicate id later in a
-            // product's list is ignored. A missing product or a missing spec gives null.
-            val firstSpecification = firstProduct?.detailedSpecifications?.firstOrNull { it.id == field }
-            val secondSpecification = secondProduct?.detailedSpecifications?.firstOrNull { it.id == field }
+            val firstSpecification = findSpecification(firstProduct, field)
+            val secondSpecification = findSpecification(secondProduct, field)
             // Prefer a specification title from either product, else the default label
             val title = firstSpecification?.title ?: secondSpecification?.title ?: defaultTitle
 
